A screen using TrendingVoiceProvider receives each voice row's view once, at creation, before the row has an entry. When an entry is later bound, bindData ignores it, so the screen never learns which TrendInfo a row is showing or when that entry leaves the window. It therefore cannot stop a voice that has scrolled away.

Let a screen optionally be told, with the row's view and the entry, when a voice entry comes into the window and when it goes, including when a row in the window switches to another entry. Existing `TrendingVoiceProvider { ... }` calls must keep compiling and behaving as they do.

The only hook this provider offers today is viewCreateDelegate, which createHolder calls with the freshly cast TrendingVoiceView before it wraps that view in a TrendingVoiceHolder. No TrendInfo is involved at that moment. convert hands the entry to bindData, whose body is just the pair of MethodTracer calls, so helper, data and pos are all dropped. The host therefore has the view without the entry, and the provider has the entry but tells nobody.

Forwarding the bind alone would not be enough for a voice row. A RecyclerView may detach a row and attach it again later without binding it, and a detached row keeps its last entry until it is reused. A host that hears only about binds would never learn that a playing voice has left the window. What it needs is the combination of bound and attached, so I report an entry as visible when both hold and as gone when either stops holding.

The optional visibilityDelegate receives the view, the entry and a Boolean for visible or not. I leave the position out on purpose: when a row is attached again without a bind, the position from the last bind may be stale after insertions above it. The view is the same object that viewCreateDelegate received, so a host can match the two callbacks.

Parameter order matters. Both TrendInfoActivity and TrendRecyclerView construct the provider with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. The new parameter therefore goes first with a null default, and viewCreateDelegate stays last. With the null default, createHolder registers no listener and stores nothing, and the lookup in bindData finds no row, so those screens get what they get now. A call that passed the create delegate by position inside parentheses would have to name it instead, so it is worth searching for that form.

Each row gets a small VoiceRow object that listens for window attachment and remembers two things: the entry last bound and the entry last reported as shown. bindData has to get from the holder to that object. I could ask the holder for its view, but I prefer not to rely on what TrendingVoiceHolder exposes, so createHolder records the pairing in a map. A view inside a RecyclerView can lead back to its holder through its layout parameters, so a strong map value would defeat weak keys. The map therefore holds VoiceRow through a WeakReference, and the view's own listener list keeps the VoiceRow alive for as long as the view exists.

Take an entry A bound to a new row that is then attached, scrolled off, and attached again without a bind. At present the host hears nothing after the creation call. With the new code the bind only stores A because the view is not attached yet, the attach reports A with true, the detach reports A with false, and the second attach reports A with true again.

Now take a row that is attached and showing A when it is bound to B. The host first gets A with false and then B with true, so it can stop one voice before it deals with the next. Binding the same A object again while it is shown reports nothing, because the comparison is by identity. A refreshed list that carries a new object for the same trend does produce a false and a true call. I accept that, because the host should hold the object that is actually bound.

A test should pin down both sequences with their order, plus a bind on a detached row, which must stay silent until the attach. It should also check that a detach before any bind reports nothing, and that a provider built with only the trailing lambda still runs that lambda once per created row.

@@ -1,8 +1,10 @@
 /*
  * Supplies item_view_voice rows for TrendInfo entries whose type is 3. create routes through
  * createHolder, which runs viewCreateDelegate on the inflated TrendingVoiceView and then wraps it
- * in a TrendingVoiceHolder. convert casts holder and bean and hands them to bindData. viewType and
- * layout share one layout id.
+ * in a TrendingVoiceHolder. convert casts holder and bean and hands them to bindData. If a
+ * visibilityDelegate is given, it is called with true when a bound entry comes into the window and
+ * with false when that entry leaves it or the row is bound to another one. viewType and layout
+ * share one layout id.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -18,10 +20,16 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TrendingVoiceProvider(
+    // Comes first, so that a trailing lambda still means viewCreateDelegate.
+    private val visibilityDelegate: ((BaseTrendItemView, TrendInfo, Boolean) -> Unit)? = null,
     private val viewCreateDelegate: (BaseTrendItemView) -> Unit,
 ) : ItemProvider<ItemBean, DevViewHolder<*>>() {
+
+    private val rows = WeakHashMap<TrendingVoiceHolder, WeakReference<VoiceRow>>()
 
     override fun viewType() = R.layout.item_view_voice
 
@@ -31,6 +39,11 @@
         // ClassCastException.
         viewCreateDelegate(view as TrendingVoiceView)
         val trendingVoiceHolder = TrendingVoiceHolder(view)
+        if (visibilityDelegate != null) {
+            val row = VoiceRow(view, visibilityDelegate)
+            view.addOnAttachStateChangeListener(row)
+            rows[trendingVoiceHolder] = WeakReference(row)
+        }
         MethodTracer.o(38777)
         return trendingVoiceHolder
     }
@@ -63,7 +76,36 @@
 
     fun bindData(context: Context, helper: TrendingVoiceHolder, data: TrendInfo, pos: Int) {
         MethodTracer.i(38779)
-
+        rows[helper]?.get()?.bind(data)
         MethodTracer.o(38779)
     }
+
+    /**
+     * Reports which entry one row shows while its view is attached to a window. The view keeps
+     * this object alive as its attach listener, so the provider only refers to it weakly.
+     */
+    private class VoiceRow(
+        private val view: TrendingVoiceView,
+        private val visibilityDelegate: (BaseTrendItemView, TrendInfo, Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        private var bound: TrendInfo? = null
+        private var shown: TrendInfo? = null
+
+        fun bind(entry: TrendInfo) {
+            bound = entry
+            if (view.isAttachedToWindow) show(entry)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = show(bound)
+
+        override fun onViewDetachedFromWindow(v: View) = show(null)
+
+        private fun show(entry: TrendInfo?) {
+            val previous = shown
+            if (previous === entry) return
+            shown = entry
+            previous?.let { visibilityDelegate(view, it, false) }
+            entry?.let { visibilityDelegate(view, it, true) }
+        }
+    }
 }
